The profile multi-select screen has one copy-pasted block per category. The dress style, shape, characters and hobby branches each build their option list from a string array in the same way. Each then runs the same nested loop to create the check boxes, pre-check the saved ids and fill the selection map. The attraction branch repeats the list building once more. Any fix to how options are numbered or pre-checked has to be made in up to five places, and the copies can drift apart.

The screen should behave exactly as it does now, with the shared steps written once.

Today initView handles six categories, and five of them start the same way. They turn a resource string array into a list of UserTags whose ids are a numeric offset plus the 1-based position. For attraction the offset is effectively zero, because it calls setTagid((j+1+"")). For dstyle, shape, characters and hobby it is tagNoHead, which is 1000 or 2000 depending on sex. After that, the four id-based categories run an identical double loop. For each option it creates a check box through getTagView and looks through the user's saved list for a matching tagid. On a match it calls setChecked(true) and puts the id into userTagMap. Finally it adds the box to fl_mulselect_tag. The only differences are the array variable and which getter on mUserInfo supplies the saved list.

That duplication is the weakness. The numbering rule, j+1+tagNoHead turned into a string, appears five times. The pre-check loop appears four times, including the slightly odd detail that the saved entry's id is the receiver of equals. A future change to either rule has to be repeated by hand. Missing one copy would quietly break a single category's ids, and those ids are what gets sent to the server and stored locally.

I plan two private helpers. The first takes the names array and an offset and returns a freshly built list of UserTags, one per name, with the id set to the offset plus the 1-based position and the display text set to the name. The second takes the saved list and walks userTagList. It creates each box, checks and records the saved ids, and adds the box to the flow layout. Each id-based branch then shrinks to choosing its array and offset, assigning userTagList from the first helper and handing its saved list to the second. Attraction uses only the first helper, with an offset of 0.

I am not merging the whole branches into one table-driven method, although the code seems to invite it. The sex-dependent choices differ in confusing ways: dstyle gives sex 0 the 1000 offset, while the other three give sex 0 the 2000 offset. Keeping each branch's array and offset selection visible next to its category name makes those differences easy to audit. Folding them into parameters would hide them. The existing comment about the opposite offsets also keeps pointing at real code this way.

The tags branch stays as it is. Its loop compares in the other direction, calling equals on the option's tagid rather than the saved one. It also re-attaches the listener after the loop. Routing it through the shared helper would change which side of the comparison can be null, and this refactor must not change behaviour. Attraction also keeps its own view loop, because it matches the saved entry by display text against only the first saved attraction, not by id.

The evaluation order stays what it was. In every id-based branch the saved-list getter, for example getDstylelist(this), used to be called after userTagList was built. In the new form it is called as the argument of the view helper, which comes on the line after the list is assigned. So the getter still runs after the list exists and before any box is created. The getters probably have no side effects that care, but there is no reason to reorder them.

The helper keeps the interaction with the checked-change listener intact. getTagView still attaches onCheckedChangeListener before the helper calls setChecked(true), so the listener still fires during pre-checking. It still applies the maxNum cap, which stays 3 for these categories. The following explicit put on userTagMap still rewrites the same key, so the map ends up exactly as before. The helper reads userTagList as a field, the same field the branches assigned, so nothing else in the class that relies on userTagList changes.

A worked example for dstyle: assume the user's sex is 0 and the girls' dress-style array holds two entries, "A" and "B". The present code sets tagNoHead to 1000 and builds ids "1001" for A and "1002" for B. If getDstylelist returns one entry with id "1002", the loop checks the second box, and userTagMap ends up holding only "1002". With the new helpers, buildOptionList(dstyle, 1000) produces the same two UserTags with the same ids and texts in the same order. addOptionViews then checks the same box and leaves the same single key. Saving afterwards still sends {"dstyle": "1002"}.

A second example for attraction: with an array of three entries, the present code assigns ids "1", "2" and "3". The shared builder with offset 0 computes (0+1+0)+"", which is "1", and so on, giving the identical strings. The text-based matching that follows is untouched, so an existing attraction equal to the second entry's text still checks that box and records "2".

For edge cases, an empty resource array gives an empty list in both versions, and nothing is added to the layout. An empty saved list means no box is checked and userTagMap stays empty, which still lets non-tag categories save an empty string. A saved entry whose id has no option simply matches nothing, as before. If a saved entry had a null tagid, the present loops would throw at the equals call. The helper keeps that same call shape, so the behaviour does not move.

Beyond the five branch sites, the only other change is the two new private methods, placed just before getTagView so they sit with the other view-building code. No imports are needed, because ArrayList, List, CheckBox and UserTags are already imported. No public name changes. Callers start the activity with an "activitytype" extra such as "shape" and get exactly the same screen and result codes. The comment at the top of initView, saying each branch builds userTagList and then creates, checks and records the boxes, remains accurate.

A test should pin down the generated ids and pre-check results for each category and sex. For example, it should check that shape with sex 0 yields ids starting at "2001" while dstyle with sex 0 starts at "1001", and that attraction yields "1", "2" and so on. It should also check that a saved id list pre-checks exactly the matching boxes and leaves userTagMap holding exactly those ids. Running it before and after the refactor should give identical results.

@@ -190,13 +190,7 @@
     		maxNum = 1;//唯一的
     		// Attraction ids are positions counted from 1, so the first array entry gets id "1".
     		String[]attraction = getResources().getStringArray(R.array.array_myspace_attraction);
-    		userTagList = new ArrayList<UserTags>();
-    		for(int j=0;j<attraction.length;j++){
-    			UserTags userTags = new UserTags();
-    			userTags.setTagid((j+1+"")); //字符串化标签。
-    			userTags.setTag(attraction[j]);
-    			userTagList.add(userTags);
-    		}
+    		userTagList = buildOptionList(attraction, 0);
     		//设置已选择对象
         	List<UserTags> attractions = mUserInfo.getAttractionlist(this);
         	// The saved attraction is matched by display text, not by id, and only the first saved
@@ -227,25 +221,9 @@
         	}else{//从2000
         		tagNoHead=2000;
         	}
-        	userTagList = new ArrayList<UserTags>();
-        	for(int j=0;j<dstyle.length;j++){
-        		UserTags userTags = new UserTags();
-        		userTags.setTagid(((j+1+tagNoHead)+"")); //字符串化标签。
-        		userTags.setTag(dstyle[j]);
-    			userTagList.add(userTags);
-    		}
+        	userTagList = buildOptionList(dstyle, tagNoHead);
     		//设置已选择对象
-    		List<UserTags> dstyleList = mUserInfo.getDstylelist(this);
-    		for(int i=0; i<userTagList.size(); i++){
-    			CheckBox checkBox = (CheckBox)getTagView(userTagList.get(i));
-    			for(UserTags userTags : dstyleList){
-    				if(userTags.getTagid().equals(userTagList.get(i).getTagid())){
-    					checkBox.setChecked(true);
-    					userTagMap.put(userTagList.get(i).getTagid(), userTagList.get(i).getTagid());
-    				}
-    			}
-    			fl_mulselect_tag.addView(checkBox);
-    		}
+    		addOptionViews(mUserInfo.getDstylelist(this));
         }else if("shape".equals(activityType)){
         	//获取对应的数组
         	String[]shape;
@@ -263,25 +241,9 @@
         	}else{//男生
         		tagNoHead=1000;
         	}
-        	userTagList = new ArrayList<UserTags>();
-            for(int j=0;j<shape.length;j++){
-        		UserTags userTags = new UserTags();
-        		userTags.setTagid(((j+1+tagNoHead)+"")); //字符串化标签。
-        		userTags.setTag(shape[j]);
-    			userTagList.add(userTags);
-    		}
-        	
-    		List<UserTags> shapeList = mUserInfo.getShapelist(this);
-    		for(int i=0; i<userTagList.size(); i++){
-    			CheckBox checkBox = (CheckBox)getTagView(userTagList.get(i));
-    			for(UserTags userTags : shapeList){
-    				if(userTags.getTagid().equals(userTagList.get(i).getTagid())){
-    					checkBox.setChecked(true);
-    					userTagMap.put(userTagList.get(i).getTagid(), userTagList.get(i).getTagid());
-    				}
-    			}
-    			fl_mulselect_tag.addView(checkBox);
-    		}
+        	userTagList = buildOptionList(shape, tagNoHead);
+    		//设置已选择对象
+    		addOptionViews(mUserInfo.getShapelist(this));
         }else if("characters".equals(activityType)){
         	//获取对应的数组
         	String[]shape;
@@ -297,24 +259,9 @@
         	}else{//男生
         		tagNoHead=1000;
         	}
-        	userTagList = new ArrayList<UserTags>();
-            for(int j=0;j<shape.length;j++){
-        		UserTags userTags = new UserTags();
-        		userTags.setTagid(((j+1+tagNoHead)+"")); //字符串化标签。
-        		userTags.setTag(shape[j]);
-    			userTagList.add(userTags);
-    		}
-    		List<UserTags> characterList = mUserInfo.getCharacterslist(this);
-    		for(int i=0; i<userTagList.size(); i++){
-    			CheckBox checkBox = (CheckBox)getTagView(userTagList.get(i));
-    			for(UserTags userTags : characterList){
-    				if(userTags.getTagid().equals(userTagList.get(i).getTagid())){
-    					checkBox.setChecked(true);
-    					userTagMap.put(userTagList.get(i).getTagid(), userTagList.get(i).getTagid());
-    				}
-    			}
-    			fl_mulselect_tag.addView(checkBox);
-    		}
+        	userTagList = buildOptionList(shape, tagNoHead);
+    		//设置已选择对象
+    		addOptionViews(mUserInfo.getCharacterslist(this));
         }else if("hobby".equals(activityType)){
         	//获取对应的数组
         	String[]shape;
@@ -330,26 +277,43 @@
         	}else{//男
         		tagNoHead=1000;
         	}
-        	userTagList = new ArrayList<UserTags>();
-        	for(int j=0;j<shape.length;j++){
-        		UserTags userTags = new UserTags();
-        		userTags.setTagid(((j+1+tagNoHead)+"")); //字符串化标签。
-        		userTags.setTag(shape[j]);
-    			userTagList.add(userTags);
+        	userTagList = buildOptionList(shape, tagNoHead);
+            //设置已选择对象
+    		addOptionViews(mUserInfo.getHobbylist(this));
+        }
+    }
+    
+    /**
+	 * @功能：把选项名称转成标签列表
+	 * Ids are tagNoHead plus the position counted from 1, as strings, in array order.
+	 */
+    private List<UserTags> buildOptionList(String[] names, int tagNoHead){
+    	List<UserTags> list = new ArrayList<UserTags>();
+    	for(int j=0;j<names.length;j++){
+    		UserTags userTags = new UserTags();
+    		userTags.setTagid(((j+1+tagNoHead)+"")); //字符串化标签。
+    		userTags.setTag(names[j]);
+    		list.add(userTags);
+    	}
+    	return list;
+    }
+    
+    /**
+	 * @功能：生成选项视图并勾选已选项
+	 * Creates a box for each entry of userTagList, checks those whose id appears in selected,
+	 * records them in userTagMap and adds every box to the flow layout.
+	 */
+    private void addOptionViews(List<UserTags> selected){
+    	for(int i=0; i<userTagList.size(); i++){
+    		CheckBox checkBox = (CheckBox)getTagView(userTagList.get(i));
+    		for(UserTags userTags : selected){
+    			if(userTags.getTagid().equals(userTagList.get(i).getTagid())){
+    				checkBox.setChecked(true);
+    				userTagMap.put(userTagList.get(i).getTagid(), userTagList.get(i).getTagid());
+    			}
     		}
-            //设置已选择对象
-    		List<UserTags> hobbyList = mUserInfo.getHobbylist(this);
-    		for(int i=0; i<userTagList.size(); i++){
-    			CheckBox checkBox = (CheckBox)getTagView(userTagList.get(i));
-    			for(UserTags userTags : hobbyList){
-    				if(userTags.getTagid().equals(userTagList.get(i).getTagid())){
-    					checkBox.setChecked(true);
-    					userTagMap.put(userTagList.get(i).getTagid(), userTagList.get(i).getTagid());
-    				}
-    			}
-    			fl_mulselect_tag.addView(checkBox);
-    		}
-        }
+    		fl_mulselect_tag.addView(checkBox);
+    	}
     }
     
     /**
